When a contact has both a phone number and an email address, `ContactEntity.create` always makes it a phone contact. A caller working in an email thread cannot say otherwise without leaving the phone number out. Let callers optionally state which channel they prefer. The preference should apply only if that channel has a value, and calls that state none must behave as they do today.

`create` derives the channel type purely from which fields are filled in. The `when` that computes `channelType` tests `phone` first, so any non-blank phone number settles the matter, whatever else the caller knows. `channelUniqueIdentifier` is filled from the chosen channel, so the wrong type also means the wrong identifier. The only way to get an email contact out of `create` for someone with both values is to pass a null or blank `phone`, which throws away a number that the entity could have carried.

I want an optional `preferredChannelType` on `create`, defaulting to null and placed last in the parameter list. Several view models call `create`, as do some payment screens, and a trailing default keeps those Kotlin calls compiling. Changing the priority order instead would only move the problem to phone users and would alter results for everyone with both values. With a null preference, `takeIf` is never reached, the elvis operator falls through to the existing `when`, and the outcome is the same as now.

The preference should not be obeyed blindly. If a caller asks for EMAIL but the email is blank, an EMAIL contact would have no email address to show or to write to. So I check the field that belongs to the preferred channel with the same `isNullOrBlank` test that the phone branch uses, and I fall back to the usual order when it fails. I prefer that to throwing, because `create` already accepts incomplete input and settles on a type. UNKNOWN has no field of its own, so it counts as no preference, and so does any other channel type without a matching parameter.

Take `phone = "555-0100"` and `email = "ana@example.com"`. Today the type is PHONE. With EMAIL preferred it becomes EMAIL, and the identifier is the email address unless the caller passes one explicitly. With the same phone, an email of two spaces and EMAIL preferred, the check fails and the result is PHONE, exactly as it is without a preference. Instagram needs a word of warning: `instagram` affects the type but is not stored. Preferring it over a phone number therefore leaves the identifier empty unless the caller supplies `channelUniqueIdentifier`. I honour the request anyway, since the caller made it explicitly, and I state the consequence in the KDoc.

Two comments also need to change, because both the header and the note above the `when` say that the first non-blank channel decides. Tests should pin down the two examples above, the same inputs with no preference, and UNKNOWN as a preference giving the default order. One more should check that both `phone` and `email` are still on the entity when EMAIL is preferred, since keeping the number is the point of the option. The Parcel code should need no attention, because the preference is used only while choosing the type and is not kept on the entity.

@@ -1,7 +1,8 @@
 /*
  * Models a contact in a conversation, derives a display label from its name or its channel, and
  * moves between Android components as a Parcelable. The `create` factory picks a channel type from
- * the first non-blank channel field and fills `channelUniqueIdentifier` from it.
+ * the caller's preferred channel, or else from the first non-blank channel field, and fills
+ * `channelUniqueIdentifier` from it.
  * `contactViewState` turns the name and channel type into a `DisplayNameType`, and `displayName`
  * reads the field that type points to. `writeToParcel` and the Parcel constructor must read and
  * write the same fields in the same order.
@@ -89,6 +90,11 @@
         /**
          * `instagram` only affects the channel type; it is not stored. `contactChannelUid`,
          * `blockedAt` and `optedOutAt` stay null, and the conversation ids default to "".
+         *
+         * `preferredChannelType` wins over the priority order when the field of that channel is not
+         * blank, so a contact with a phone and an email can be created as EMAIL. A preference
+         * without a value, or one for a channel that has no field here, is ignored. Preferring
+         * INSTAGRAM leaves the identifier "" unless `channelUniqueIdentifier` is passed.
          */
         fun create(fullName: String?,
                    email: String?,
@@ -103,11 +109,25 @@
                    avatarImageUrl: String? = null,
                    uid: String?=null,
                    locationUid: String? = null,
+                   preferredChannelType: ChannelType? = null,
 
         ): ContactEntity {
 
-            // The first non-blank channel, in priority order, decides the channel type
-            val channelType = when {
+            // The preferred channel only counts when its own field has a value
+            val usablePreferredType = preferredChannelType?.takeIf { preferred ->
+                when (preferred) {
+                    ChannelType.PHONE -> !phone.isNullOrBlank()
+                    ChannelType.EMAIL -> !email.isNullOrBlank()
+                    ChannelType.FACEBOOK -> !facebook.isNullOrBlank()
+                    ChannelType.GOOGLE -> !google.isNullOrBlank()
+                    ChannelType.INSTAGRAM -> !instagram.isNullOrBlank()
+                    else -> false
+                }
+            }
+
+            // Without a usable preference, the first non-blank channel, in priority order, decides
+            // the channel type
+            val channelType = usablePreferredType ?: when {
                 !phone.isNullOrBlank() -> {
                     ChannelType.PHONE
                 }
